The path replay tests only pin down one side of the seven-day limit. They check that eight days are refused from the fleet sheet, but nothing shows that exactly seven days are still accepted. Nothing covers the same rule on the single-vehicle screen, which has its own date dialog. The playback test seeks forward only, never back. A limit that moves by one day, or a seek that only works forward, would go unnoticed. The boundary should be covered from both screens, and the playback should be checked when seeking back to an earlier point and to the start.

The path replay tests today are pathReplayPlaysTheChosenDays, pathReplayRefusesMoreThanSevenDays and playbackFromTheSingleVehicleScreenStepsAlongTheRoute. The refusal test hands the sheet days(8), eight calendar days ending today in India. It then expects the toast with R.string.date_selection_for_playback and no started activity within one second. Its comment states the rule as "more than 7 days are refused". That sentence makes two promises: eight days fail, and seven days do not. Only the first is checked.

That gap matters because an off-by-one in the limit is the natural mistake here. A check written as "at least 7" instead of "more than 7" would still refuse days(8), so the present test stays green. A user picking a full week would then get the refusal toast. A test at exactly seven days is the one that tells the two apart. For days(8) the outcome today is a toast and a null intent. For days(7) nothing asserts anything yet. The new case expects no refusal toast and a started PlaybackActivity2 within five seconds, the same wait the happy-path test already uses.

The second gap is the single-vehicle screen. The playback test there drives path replay through its own dialog: it taps the marker, clicks layout_sheetPathReplay, and calls single.onRangeSelected. So the fragment probably carries its own copy of the date-range rule rather than sharing the sheet's. Only days(2) goes through that route, so the limit on that screen is never tested at all. I want the same pair of cases there: days(8) refused with the same message and no activity, and days(7) accepted and opening the old PlaybackActivity. I expect the single screen uses the same string resource for its refusal. That has to be checked against the fragment. If it differs, the assertion fails loudly rather than silently passing.

Writing four more tests that each repeat the open-the-dialog steps would spread that sequence around. From the sheet the steps are: find layout_sheetPathReplay in the sheet's view, click it, take ShadowDialog.getLatestDialog(). From the single screen they are: tap the first marker on map 0, Jobs.click the path replay field, take the latest dialog. So I fold each sequence into a small private helper, pathReplayDates, overloaded on BottomSheetFragment and SingleVehicleMapFragment. The existing tests switch to the helpers as well, so all six cases open the dialog the same way. The switch changes no assertion in those tests. The same calls run in the same order; they just live in one place.

I considered a single generic helper taking the fragment and a field name. But the two screens reach the dialog differently. The sheet needs requireView().findViewById and a plain performClick. The single screen needs the marker tap first and goes through TrackingDriver.field and Jobs.click. Two overloads state that difference honestly. The types are distinct fragment classes, so overload resolution is unambiguous.

I also considered pushing the range selection and confirm click into the helpers. But onRangeSelected is called on the sheet in one case and on the single fragment in the other. Each test also picks its own range: two days, days(back + 2).subList(0, 2), seven, eight. Keeping those lines in the tests keeps the chosen range visible where it is asserted on.

For the acceptance cases, checking only that an activity starts would be weak. A refusal that still leaked an intent would pass. So each seven-day case also asserts that the latest toast is not the refusal text, using assertFalse on the equality. The refusal test asserts the toast right after the click, so the toast is shown synchronously and checking it at once is sound. A toast from earlier in the same test, if any, would not be the refusal text, so the assertFalse holds on the right condition. I also assert the intent is not null before reading its component. That way a missing playback fails with a clear message rather than a null pointer.

The seven-day cases do not build the playback activity or check its route. Whether the seed has positions on all seven days depends on the data, as pathReplayPlaysTheChosenDays already shows by probing positionsOn before choosing its days. The point of the new cases is the limit, and the limit is decided before any playback data is asked for.

The playback test seeks only forward. It sets the seek bar to 8, fires onStopTrackingTouch, and expects the marker on route point 8. A playback whose seek only advanced the marker, for instance by stepping forward from the current index, would pass that. So after the seek to 8 I seek back to 2 and expect point 2. Then I seek to 0 and expect the first route point. The route holds at least nine points, since point 8 is already asserted, so indices 2 and 0 exist. pointOf compares latitude and longitude within 1e-6 and returns -1 between points. So a marker left mid-step, or left at 8, fails with the index it actually holds.

I deliberately do not assert that the marker stays put after the backward seek while time passes. The test comment only promises that seeking puts the marker on the chosen point. Whether a seek while paused keeps the playback paused is a separate behaviour that the screen may not promise, and loosening it later would mean dropping a check. The comment on the playback test is extended to say seeking works forward and back, so it matches what is now asserted.

Take days(8) on the single screen as an example. Today nothing runs it. With the new case, the dialog opens via the marker and the sheet item. onRangeSelected receives eight CalendarDay values ending today in Asia/Kolkata. The confirm click should raise the date_selection_for_playback toast, and Jobs.nextStartedActivity(1_000) should return null. For days(7) on the fleet sheet with device "2", the same steps give no such toast. Jobs.nextStartedActivity(5_000) should return an intent whose component is PlaybackActivity2.

Device "2" is the one the existing refusal test already uses on the sheet. I keep it for the seven-day sheet case so the pair differs only in the number of days. On the single screen I use DL02 Truck, the vehicle the existing playback test opens, for the same reason.

The existing imports cover everything needed: assertFalse, assertNotNull, assertNull, ShadowToast, ShadowDialog, Dialog, PlaybackActivity and PlaybackActivity2 are all imported already. No new dependency or import is required. No check in any existing test is removed or weakened; the three existing path replay tests keep every assertion they had.

@@ -204,8 +204,7 @@
     JSONArray first = positionsOn(back + 1);
     assertTrue(first.length() > 0 && second.length() > 0);
     BottomSheetFragment sheet = TrackingDriver.sheet(main, "1");
-    sheet.requireView().findViewById(R.id.layout_sheetPathReplay).performClick();
-    Dialog dates = ShadowDialog.getLatestDialog();
+    Dialog dates = pathReplayDates(sheet);
     List<CalendarDay> two = days(back + 2).subList(0, 2);
     sheet.onRangeSelected(dates.findViewById(R.id.calendarView), two);
     dates.findViewById(R.id.text_confirmDate).performClick();
@@ -233,24 +232,34 @@
   @Test
   public void pathReplayRefusesMoreThanSevenDays() {
     BottomSheetFragment sheet = TrackingDriver.sheet(TrackingDriver.openMain("fleetadmin", "admin123"), "2");
-    sheet.requireView().findViewById(R.id.layout_sheetPathReplay).performClick();
-    Dialog dates = ShadowDialog.getLatestDialog();
+    Dialog dates = pathReplayDates(sheet);
     sheet.onRangeSelected(dates.findViewById(R.id.calendarView), days(8));
     dates.findViewById(R.id.text_confirmDate).performClick();
     assertEquals(sheet.getString(R.string.date_selection_for_playback), ShadowToast.getTextOfLatestToast());
     assertNull(Jobs.nextStartedActivity(1_000));
   }
 
+  /** Path replay's limit holds at its edge: exactly 7 days are taken without the refusal, and the playback opens. */
+  @Test
+  public void pathReplayTakesSevenDays() {
+    BottomSheetFragment sheet = TrackingDriver.sheet(TrackingDriver.openMain("fleetadmin", "admin123"), "2");
+    Dialog dates = pathReplayDates(sheet);
+    sheet.onRangeSelected(dates.findViewById(R.id.calendarView), days(7));
+    dates.findViewById(R.id.text_confirmDate).performClick();
+    assertFalse(sheet.getString(R.string.date_selection_for_playback).equals(ShadowToast.getTextOfLatestToast()));
+    Intent next = Jobs.nextStartedActivity(5_000);
+    assertNotNull(next);
+    assertEquals(PlaybackActivity2.class.getName(), next.getComponent().getClassName());
+  }
+
   /**
    * From the single-vehicle screen: Path replay opens the old PlaybackActivity for the chosen days; play steps
-   * the vehicle's marker along the route, pause stops it, and seeking puts it on the chosen point.
+   * the vehicle's marker along the route, pause stops it, and seeking puts it on the chosen point, forward or back.
    */
   @Test
   public void playbackFromTheSingleVehicleScreenStepsAlongTheRoute() {
     SingleVehicleMapFragment single = TrackingDriver.openSingle(TrackingDriver.openMain("fleetadmin", "admin123"), "DL02 Truck");
-    TrackingDriver.tapMarker(single, TrackingDriver.markers(TrackingDriver.map(single, 0)).get(0));
-    Jobs.click(TrackingDriver.field(single, "layout_sheetPathReplay"));
-    Dialog dates = ShadowDialog.getLatestDialog();
+    Dialog dates = pathReplayDates(single);
     single.onRangeSelected(dates.findViewById(R.id.calendarView), days(2));
     dates.findViewById(R.id.text_confirmDate).performClick();
     Intent next = Jobs.nextStartedActivity(5_000);
@@ -275,6 +284,37 @@
     seek.setProgress(8);
     shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
     assertEquals(8, pointOf(route, marker));
+    // seeking back: the marker goes back to the earlier point, and to the route's start
+    seek.setProgress(2);
+    shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    assertEquals(2, pointOf(route, marker));
+    seek.setProgress(0);
+    shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    assertEquals(0, pointOf(route, marker));
+  }
+
+  /** The single-vehicle screen's path replay keeps the same rule: more than 7 days are refused, and no playback opens. */
+  @Test
+  public void singleVehiclePathReplayRefusesMoreThanSevenDays() {
+    SingleVehicleMapFragment single = TrackingDriver.openSingle(TrackingDriver.openMain("fleetadmin", "admin123"), "DL02 Truck");
+    Dialog dates = pathReplayDates(single);
+    single.onRangeSelected(dates.findViewById(R.id.calendarView), days(8));
+    dates.findViewById(R.id.text_confirmDate).performClick();
+    assertEquals(single.getString(R.string.date_selection_for_playback), ShadowToast.getTextOfLatestToast());
+    assertNull(Jobs.nextStartedActivity(1_000));
+  }
+
+  /** The single-vehicle screen's path replay takes exactly 7 days without the refusal, and opens the playback. */
+  @Test
+  public void singleVehiclePathReplayTakesSevenDays() {
+    SingleVehicleMapFragment single = TrackingDriver.openSingle(TrackingDriver.openMain("fleetadmin", "admin123"), "DL02 Truck");
+    Dialog dates = pathReplayDates(single);
+    single.onRangeSelected(dates.findViewById(R.id.calendarView), days(7));
+    dates.findViewById(R.id.text_confirmDate).performClick();
+    assertFalse(single.getString(R.string.date_selection_for_playback).equals(ShadowToast.getTextOfLatestToast()));
+    Intent next = Jobs.nextStartedActivity(5_000);
+    assertNotNull(next);
+    assertEquals(PlaybackActivity.class.getName(), next.getComponent().getClassName());
   }
 
   /** The index of the route point that the marker stands on, or -1 between points. */
@@ -284,6 +324,19 @@
           && Math.abs(route.get(i).longitude - marker.getPosition().longitude) < 1e-6) return i;
     }
     return -1;
+  }
+
+  /** Opens path replay's date dialog from the sheet, as the user taps it. */
+  private static Dialog pathReplayDates(BottomSheetFragment sheet) {
+    sheet.requireView().findViewById(R.id.layout_sheetPathReplay).performClick();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Opens path replay's date dialog from the single-vehicle screen: the vehicle's marker, then the sheet's Path replay. */
+  private static Dialog pathReplayDates(SingleVehicleMapFragment single) {
+    TrackingDriver.tapMarker(single, TrackingDriver.markers(TrackingDriver.map(single, 0)).get(0));
+    Jobs.click(TrackingDriver.field(single, "layout_sheetPathReplay"));
+    return ShadowDialog.getLatestDialog();
   }
 
   /**
